The area list tests cover each command once, mostly with a single saved area, so a lot of real use is left unchecked. There is no test that several saved areas keep their order and their list positions. None checks that deleting an area in the middle shifts the later ones up. None checks that a new area with bad coordinates is not saved, or that the info screen shows an edited area's new values. None checks that edits and deletes survive an exit and restart. These tests are wanted so that off-by-one mistakes in the list's index offsets cannot slip through.

The tests drive a simulated phone through the area list. Saved area i shows at list index i + 2. Index 0 is "new area", index 1 is "current", index 2 is the startup entry, and the first added area is at 3. Every existing test that touches saved areas, except the delete test, works with one area at index 3. The delete test adds two, but it only deletes the first and then looks at what remains. An offset bug in the list could therefore still pass: a wrong translation from list index to stored index, for example, or a rebuild that drops or duplicates the last row. Nearly every assertion looks at index 3 and at names[1].

The first gap is order across several areas. Adding A, B and C should give a count of 4 in settings().areas.count, a list of six rows and names in that order. Selecting the last row should move the map to the last area. Under the coordinate parsing the other tests rely on, "3" becomes 3000000 and "1" becomes 1000000. So selecting index 5 should give a view longitude of 3000000, and index 3 should give 1000000. This pins down that index 5 maps to stored entry 3, not just that index 3 maps to entry 1.

The second gap is deleting from the middle. With A, B and C saved, deleting index 4 and confirming should leave count 3, names[1] "A" and names[2] "C". The list should read startup, A, C, and selecting index 4 should now move to C's longitude of 3000000. Before that I also cancel a delete at index 4 to check that "no" really leaves all three. The existing test checks cancel only on the first area.

The third gap is a bad coordinate on a brand-new area. The existing edit test shows that "5,5" in the east field brings up invalidInputAlert and keeps the stored longitude. It does not show that saving from "Indikini saxla" with a bad value creates no entry. I type "1,5", press save and expect the alert, a count of 1 and a list of three rows. Then I correct the field to "1.5" and save again. The area should appear at index 3 with longitude 1500000, which shows that the form stays usable after the alert.

The fourth gap is info after an edit. The info test checks a freshly added area, and the edit test checks the stored values but not what the info form shows afterwards. Take an area added at 1, 2, then edited to east "-3.5" and north "0.25". Info should then read "Ev 3.500000 W 0.250000 N Peyk". This follows the formatting the info test already documents: the sign is dropped in favour of W, a positive latitude reads N, and the edit keeps satellite mode, as the edit test's viewCommand check shows with mode 1.

The fifth gap is persistence of list changes. The startup test proves that an added area and the startup choice survive a restart. It says nothing about deletes or renames. I add A and B, delete A and rename B to "C" with east "9". After exit and restart the list should read startup, C. Count should be 2 and the stored longitude 9000000. The startup entry was never changed, so the view should still open at the startup longitude of 49867100, the same value the info test shows for the startup view.

The new tests repeat the delete-with-dialog and exit-and-restart sequences, so helpers make them readable. One helper deletes at an index and answers the dialog with yes or no. It fetches the dialog's private commands by field name, exactly as the delete test does. Another helper exits, waits until the emulator no longer runs the first MIDlet and restarts. I move the startup test's inline sequence into that helper, and the explanatory comment about waiting goes with it, so the comment still sits next to the code it explains. The startup test keeps every assertion it has.

A third helper, listed, joins the list strings from index 2 onward with spaces. Comparing "bashlangic A B C" in one assertion is clearer than four getString calls. When it fails, it shows the whole list at once, which is exactly what one wants when an offset goes wrong. Starting at index 2 skips the two fixed rows, whose labels the tests never depend on.

I considered adding these checks to the existing tests instead. But the existing tests each have one theme, named in their method names, and stuffing order, shifting and persistence into them would blur what a failure means. Separate tests also each get a fresh Phone, because JUnit builds a new instance per test. That keeps the counts predictable: the startup entry is always the only saved area at the start.

I leave the existing delete test as it is, including its inline dialog calls. Rewriting it to use the new helper would change nothing about what it checks, and leaving it untouched keeps its assertions clearly unchanged.

One thing still to be checked is whether phone.press on "editForm" works after invalidInputAlert has been shown. The edit test presses viewCommand on the edit form right after that alert, and that works, so pressing saveCommand again should too. Likewise, select already works when the map canvas is showing, as the delete test's loop relies on. So the new tests do not need to navigate back to the list between steps.

The helpers declare throws Exception. Phone.get on a private field and Phone.waitFor are used inside methods that already declare it, so they probably throw checked exceptions. The lambda in the restart helper captures a local that is never reassigned, as the original inline code did.

No existing check is dropped or loosened. The startup test keeps its four assertions after the restart, and every other test body is unchanged.

@@ -61,6 +61,35 @@
 
 	String text(String item) {
 		return ((StringItem) phone.get(item)).getText();
+	}
+
+	/** The names of the saved areas as the list shows them, from the startup entry on */
+	String listed() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 2; i < areaList().size(); i++) {
+			if (names.length() > 0) {
+				names.append(' ');
+			}
+			names.append(areaList().getString(i));
+		}
+		return names.toString();
+	}
+
+	/** Asks to delete the row at index, then answers the confirm dialog with yes or no */
+	void delete(int index, boolean confirm) throws Exception {
+		ConfirmDialog dialog = phone.get("confirmDialog");
+		select(index, "deleteCommand");
+		dialog.commandAction((Command) Phone.get(dialog, confirm ? "yesCommand" : "noCommand"), dialog);
+	}
+
+	/** Exits from the map and starts the MIDlet again */
+	void exitAndRestart() throws Exception {
+		phone.press("exitCommand", "mapCanvas");
+		DaltaLio first = phone.midlet;
+		// The restart waits until the emulator no longer runs the first MIDlet, so it reads the
+		// settings that the exit saved.
+		Phone.waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != first);
+		phone.restart();
 	}
 
 	@Test
@@ -77,6 +106,22 @@
 		assertEquals(6, view.zoom);
 		assertEquals(1, view.mode);
 		assertEquals("xerite Boyutme Erazi axtar koklenme Haqqinda Cix", phone.commands("mapCanvas"));
+	}
+
+	@Test
+	public void severalAreasKeepTheirOrderAndIndices() throws Exception {
+		addArea("A", "1", "1");
+		addArea("B", "2", "2");
+		addArea("C", "3", "3");
+		assertEquals(4, settings().areas.count);
+		assertEquals(6, areaList().size());
+		assertEquals("bashlangic A B C", listed());
+		assertEquals("C", settings().areas.names[3]);
+		// Index 5 is saved entry 3, the last one added.
+		select(5, "selectCommand");
+		assertEquals(3000000, view().longitude);
+		select(3, "selectCommand");
+		assertEquals(1000000, view().longitude);
 	}
 
 	@Test
@@ -98,6 +143,19 @@
 	}
 
 	@Test
+	public void infoShowsTheEditedValues() throws Exception {
+		addArea("Ev", "1", "2");
+		select(3, "editCommand");
+		type("eastField", "-3.5");
+		type("northField", "0.25");
+		phone.press("saveCommand", "editForm");
+		select(3, "infoCommand");
+		phone.shows("areaForm");
+		assertEquals("Ev 3.500000 W 0.250000 N Peyk", text("areaNameItem") + " " + text("eastItem")
+				+ " " + text("northItem") + " " + text("modeItem"));
+	}
+
+	@Test
 	public void editRenamesMovesRejectsBadCoordinatesAndViews() throws Exception {
 		addArea("Ev", "1", "2");
 		select(3, "editCommand");
@@ -127,6 +185,24 @@
 		phone.press("saveCommand", "editForm");
 		assertEquals("bashlangic", settings().areas.names[0]);
 		assertEquals("bashlangic", areaList().getString(2));
+	}
+
+	@Test
+	public void newAreaWithBadCoordinatesIsNotSaved() throws Exception {
+		phone.press("saveCurrentCommand", "areaList");
+		type("nameField", "Ev");
+		type("eastField", "1,5");
+		type("northField", "2");
+		phone.press("saveCommand", "editForm");
+		phone.shows("invalidInputAlert");
+		assertEquals(1, settings().areas.count);
+		assertEquals(3, areaList().size());
+		// The form keeps its text, so correcting the field and saving again adds the area.
+		type("eastField", "1.5");
+		phone.press("saveCommand", "editForm");
+		assertEquals(2, settings().areas.count);
+		assertEquals("Ev", areaList().getString(3));
+		assertEquals(1500000, settings().areas.locations[1].longitude);
 	}
 
 	@Test
@@ -160,6 +236,23 @@
 	}
 
 	@Test
+	public void deletingAMiddleAreaShiftsTheLaterOnes() throws Exception {
+		addArea("A", "1", "1");
+		addArea("B", "2", "2");
+		addArea("C", "3", "3");
+		delete(4, false);
+		assertEquals("bashlangic A B C", listed());
+		delete(4, true);
+		assertEquals(3, settings().areas.count);
+		assertEquals("A", settings().areas.names[1]);
+		assertEquals("C", settings().areas.names[2]);
+		assertEquals("bashlangic A C", listed());
+		// C moved up from index 5 to index 4.
+		select(4, "selectCommand");
+		assertEquals(3000000, view().longitude);
+	}
+
+	@Test
 	public void startupFromViewOrSavedAreaOpensThereAfterExit() throws Exception {
 		phone.press("setSatelliteCommand", "mapCanvas");
 		select(1, "startupCommand");
@@ -170,15 +263,28 @@
 		// startup location.
 		select(2, "startupCommand");
 		phone.shows("warningAlert");
-		phone.press("exitCommand", "mapCanvas");
-		DaltaLio first = phone.midlet;
-		// The restart waits until the emulator no longer runs the first MIDlet, so it reads the
-		// settings that the exit saved.
-		Phone.waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != first);
-		phone.restart();
+		exitAndRestart();
 		assertEquals(10000000, view().longitude);
 		assertEquals(20000000, view().latitude);
 		assertEquals("Ev", areaList().getString(3));
 		assertEquals("bashlangic", areaList().getString(2));
 	}
+
+	@Test
+	public void editsAndDeletesSurviveARestart() throws Exception {
+		addArea("A", "1", "1");
+		addArea("B", "2", "2");
+		delete(3, true);
+		select(3, "editCommand");
+		type("nameField", "C");
+		type("eastField", "9");
+		phone.press("saveCommand", "editForm");
+		exitAndRestart();
+		assertEquals("bashlangic C", listed());
+		assertEquals(2, settings().areas.count);
+		assertEquals("C", settings().areas.names[1]);
+		assertEquals(9000000, settings().areas.locations[1].longitude);
+		// The startup entry was never changed, so the map opens there.
+		assertEquals(49867100, view().longitude);
+	}
 }
